Tapping the download icon on an enabled reporting item opens the download screen even when the selected tab's page, or that page's view model, is not available yet. The screen then gets no filters and no selected ids, and nothing tells the user that their selection was dropped, so they may download a report with the wrong scope.

In those two situations the tap should do nothing, as it already does for a missing tag. Selected pages that are not a `ReportingFragment` must still open the download screen without filters or ids, and ready reporting tabs must behave as they do today.

For an enabled item, the handler reads `selectedTabPosition`, looks that position up in `fragmentsByPosition` and casts the result to `ReportingFragment` with a safe cast. Everything passed to the download screen comes from that one nullable value: the filters come from its view model's `filterParams`, and the ids come from its view model's `reportingMetaData`. The screen is opened afterwards whether or not the value was found.

The cause is that one null stands for different situations. `currentReportingFragment` is null when there is no page for the selected position, and also when there is a page of some other type. The existing comment puts a null tab position and a page of another type side by side and accepts an empty bundle for both. In the second case there is nothing to pass on, so an empty bundle is honest. In the first case the tab may well have filters and a selection, but the handler could not reach them. A `ReportingFragment` whose `viewModel` is null has the same problem one step later, because the safe calls skip the filters and leave the metadata null.

I want to separate these situations instead of refusing every click without a `ReportingFragment`. The simpler rule would be to return whenever the cast fails, but that would stop the download for selected pages of other types, which works today. So I keep the looked-up page in its own variable, return if it is null, and only then cast it. After the cast, I return if the page is a `ReportingFragment` without a view model. A page of another type passes both checks and reaches the download screen with an empty bundle and null metadata, as before.

Suppose `selectedTabPosition` is 1 and `fragmentsByPosition` holds only position 0. Today the lookup gives null, the bundle stays empty, `reportingMetaData` is null and the download screen opens anyway. With the new lines, `selectedPage` is null and `invoke` returns before the bundle is built. Now suppose position 1 holds a `ReportingFragment` whose view model has `filterParams` with `period` set to `weekly`, and the reporting home data api is disabled. Both versions put `period` and `weekly` into the bundle, take the metadata from the same view model and open the screen.

A null adapter, or one that is not a `ReportingTabsPagerAdapter`, also ends in a null page, so it now does nothing as well. The same goes for position -1, which `TabLayout` reports when no tab is selected, assuming the map has no entry for it. `ReportingPagerBaseFragment` attaches this handler to its download icon through a debounced click, so the user can simply tap again once the page is ready. It still has to be checked that no screen attaches the handler while using a different adapter on purpose.

I deliberately leave null `reportingMetaData` and null `filterParams` alone when the view model exists. Either could legitimately mean that nothing is selected or filtered, and blocking the download there could disable it for a tab in a normal state. Reading the view model once into a local variable also means that the null check, the filters and the ids all refer to the same instance. The condition on the feature flag no longer needs its own fragment check, because the safe call on the local view model already covers pages of other types. The header comment and the comment above the lookup both have to change, since they describe the old outcome.

Tests should pin down four cases for an enabled item with no dialog. A missing page opens nothing, and a `ReportingFragment` without a view model opens nothing. A page of another type still opens the download screen with an empty bundle and null ids. A ready `ReportingFragment` opens it with its own ids, and with its filters only when the home data api is disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles a download click using the DownloadReportingData stored in the second view's tag. A
  * disabled dialog takes priority and is shown. Otherwise, an enabled item opens the download
- * screen with the current tab's filters and selected ids. A missing tag, or data that is disabled
- * with no dialog, does nothing.
+ * screen with the current tab's filters and selected ids. A selected page that is not a
+ * ReportingFragment has neither, so the screen opens without them. A missing tag, or data that is
+ * disabled with no dialog, does nothing. The same goes for a selected tab whose page or view model
+ * is not available yet, because its filters and ids would be lost.
  */
 package lorvabex.fragment
 
@@ -27,32 +29,45 @@
 				this.fragment.activity as? DeepLinkHandler,
 			)
 		} else if (downloadReportingData.isEnabled) {
-			// A null tab position, or a page that is not a ReportingFragment, leaves the current
-			// fragment null. The bundle then stays empty and both id lists are null.
+			// The page is null when no tab is selected or the pager holds no page for that tab. Its
+			// filters and ids are unknown then, so the download screen must not open.
 			val selectedTab = this.fragment.binding?.tabLayoutReporting?.selectedTabPosition
-			val currentReportingFragment = (
+			val selectedPage = (
 				this.fragment.binding?.vpTabs?.adapter as? ReportingTabsPagerAdapter
 				)
 				?.fragmentsByPosition?.getOrDefaultNonNull(
 					selectedTab,
 					null,
-				) as? ReportingFragment
+				)
+			if (selectedPage == null) {
+				return
+			}
+
+			// A ReportingFragment without a view model cannot supply its filters and ids yet. Any
+			// other kind of page has none to supply and goes on with a null view model.
+			val currentReportingFragment = selectedPage as? ReportingFragment
+			val reportingViewModel = currentReportingFragment?.viewModel
+			if (currentReportingFragment != null && reportingViewModel == null) {
+				return
+			}
+
 			// These ids come from the selected tab's view model, so they reflect that tab's own
 			// selection.
-			val reportingMetaData = currentReportingFragment?.viewModel?.reportingMetaData
+			val reportingMetaData = reportingViewModel?.reportingMetaData
 
 			val filtersBundle = bundleOf()
 			/**
 			 * When the reporting home data api is disabled, the current filter params
 			 * are passed along as key-value pairs.
 			 */
-			if (!FeatureFlags.isReportingHomeDataApiEnabled() && null != currentReportingFragment) {
-				currentReportingFragment.viewModel?.filterParams?.forEach { (key, value) ->
+			if (!FeatureFlags.isReportingHomeDataApiEnabled()) {
+				reportingViewModel?.filterParams?.forEach { (key, value) ->
 					filtersBundle.putString(key, value)
 				}
 			}
 
-			// Open the download screen with the filter params and the selected res and tab ids
+			// Open the download screen with the filter params and the selected res and tab ids. For a
+			// page that is not a ReportingFragment the bundle is empty and both id lists are null.
 			this.fragment.showFragmentInActivity(
 				DownloadReportingFragment.newInstance(
 					filtersBundle,
